The unlock reply (request 1114) is applied to the line list with a nested scan. For every group in the reply, the code walks every child of every region and compares ids. That cost grows with groups × children, and it runs inside a Runnable posted from the success callback, probably on the UI thread, while the list is about to start pinging. Each entry's JSONObject is also looked up again for every field. Applying the reply should cost one pass over the children plus one lookup per entry. Which children get updated must not change, including ids shared across regions, duplicate reply entries, missing scores and how parse errors stop the update.

Today `resetParentModel` answers request 1114 and parses the body inside `new Handler().post(...)`. The success callback most likely arrives on the main thread, so the Runnable probably runs there too. When the code is 200, it loops over the `data` array. For each entry it reads `line_group_id`, `line_group_type`, `isunlock` and `unlock_time`, and it tries to read `line_group_score`. Then it goes through every `ParentLineModel` in `lineData` and every `ChildLineModel` in its `getLineArr()`, comparing `child.getLineId()` with the entry's id. Every reply entry therefore costs a full sweep of all children, whether it matches one child, two, or none.

The total work is the number of reply entries times the total number of children. Say a line list has 10 regions with 8 children each, so 80 children, and the reply carries 40 groups. That is 3,200 string comparisons just to find the children to update, and most of them fail. The reply probably covers every line group, so both numbers grow together and the cost grows roughly with the square of the list size. This is the one place where the data is cross-matched, and it sits between the loading dialog closing and `lineAdapter.beginPing(0)`, so a slow pass here delays the list coming alive.

There is also a smaller waste inside each entry. `groups.getJSONObject(i)` is called five times per entry, once for each field read. It is only an array index plus a type check, but it is repeated work in the same loop and it makes the body harder to read.

The fix follows directly from how matching works. Children are matched only by line id, and the update must reach every child with that id in any region. So an index from id to the list of children with that id, built in one pass over `lineData`, turns each reply entry into one hash lookup. The index has to map to a list, not a single child. The comment in the loop says an id present in two regions updates both, and I keep that promise by adding every child with the id, in `lineData` order.

Another option would be to build the index as regions are parsed in `addRegions` and keep it in a field. That saves one pass over the children. But it adds state that has to stay in step with `lineData`: if `onFinish` ever ran twice, or the adapter changed the list, the field could go stale. Building the index from `lineData` at the moment the reply is applied costs one linear walk. That is tiny next to the quadratic scan it replaces, and it cannot disagree with the list the adapter shows. So the index is a local built by a small private method, `indexChildrenById`, called once per reply and only when the code is 200. With any other code nothing is built, and pinging still starts as before.

In the loop, I fetch the entry once into a local `JSONObject` and read every field from it. The order of reads stays the same: id, type, unlock state, unlock time, then score. That matters because a missing required field throws `JSONException`, which leaves the loop and skips the ping, and entries before the bad one have already been applied. Applying each entry as it is read, rather than collecting the updates first, keeps that partial-update behaviour exactly. A non-object element in `data` still throws on the first `getJSONObject(i)`, just as it did before.

The score handling stays the same in substance. Today `line_group_score` is a field of the anonymous callback, reset to null before each entry and then filled inside a try/catch that swallows any exception. Only this loop uses it, so I make it a local declared per entry and initialised to null. It is read the same way, in the same try/catch, with the explanatory comment moved next to it. An entry without a score still writes null into every matching child.

Duplicate ids in the reply behave as before. Each entry is applied in array order and the index is never changed while applying, so a later entry with the same id overwrites what an earlier one wrote, as the nested scan did. Children whose id is absent from the reply are never touched in either version. Entries whose id matches no child get null from the map and `continue` past, where today they cost a full fruitless sweep.

Here is an example with two regions, A and B, each holding a child with id "7", and a region C holding a child with id "12". The reply's data has an entry with id "7", type 2, isunlock 2, unlock_time "0" and no score, then an entry with id "99". Under the current lines, the first entry scans all three children, updates both "7" children with type 2, unlock state 2, unlock time "0" and score null, and leaves "12" alone. The second entry scans all three again and changes nothing. Under the new lines the index is {"7": [A's child, B's child], "12": [C's child]}. The first entry looks up "7" and updates the same two children with the same values. The second looks up "99", gets null and moves on. The resulting models are identical, and the comparisons drop from six to two lookups after a three-child index pass.

Then take a reply whose second entry lacks `unlock_time`. In both versions, the first entry's matches are updated, `getString("unlock_time")` throws on the second, the catch prints the trace, and `beginPing(0)` never runs. The new code keeps this because reads and writes still alternate entry by entry.

Some edge cases need care. If the line JSON failed to parse, `lineData` is empty, the index is empty, every lookup misses, and pinging still starts. That matches the old loop over an empty list. `getLineId()` is filled from `getString`, so it is probably a non-null String and works as a map key with the same equality the old `equals` call used. `region.getLineArr()` is dereferenced the same way in both versions, so a region without children behaves no worse. `lineData` is read on the same thread as before and never changed here, so building the index from it has no new ordering concerns.

Beyond the two imports, nothing else in the class needs to change. The click handler walks only the tapped region's children and runs once per tap, so it is not part of this path. `addRegions` and `getChildLines` stay as they are, since the index is built from whatever they left in `lineData`. The comments around the matching still hold, and I keep them. The only comment that moves is the one on the score field, which now sits on the local.

A test should pin down what the shortcut could break. Feed a 1114 reply in which one id appears in two regions, and assert that both children get the type, unlock state, unlock time and score. Feed a reply with a duplicated id, and assert that the later entry wins. Include an entry whose id matches nothing, and assert that no child changes and pinging still starts. Include an entry without `line_group_score`, and assert that null is stored. Finally, include a reply whose second entry lacks a required field, and assert that the first entry's children are updated while no ping starts. Together these cover every observable result of the old nested scan, so the faster lookup can be checked against them.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -262,9 +264,6 @@
         // Request 1114 returns unlock data per line group. It is matched against the children
         // already in lineData, so it must follow addRegions.
         new NoHttpUtils().init(1114, this,new NoHttpUtils.OnPostCallBack() {
-            // Read per entry: an entry without a score leaves it null.
-            String line_group_score;
-
             @Override
             public void onSucceed(String response) {
                 Log.e("_________",response);
@@ -279,34 +278,39 @@
                             // starts.
                             if (reply.getInt("code")==200){
                                 JSONArray groups=reply.getJSONArray("data");
-                                for (int i=0;i<groups.length();i++){
-                                    String line_group_id=groups.getJSONObject(i).getString("line_group_id");
-                                    int line_group_type=groups.getJSONObject(i).getInt("line_group_type");
-                                    int isunlock=groups.getJSONObject(i).getInt("isunlock");
-                                    String unlock_time=groups.getJSONObject(i).getString("unlock_time");
-                                    line_group_score=null;
+                                // Built once per reply, so each entry costs one lookup instead of
+                                // a walk over every child of every region.
+                                Map<String, List<ChildLineModel>> childrenById=indexChildrenById(lineData);
+                                int count=groups.length();
+                                for (int i=0;i<count;i++){
+                                    JSONObject group=groups.getJSONObject(i);
+                                    String line_group_id=group.getString("line_group_id");
+                                    int line_group_type=group.getInt("line_group_type");
+                                    int isunlock=group.getInt("isunlock");
+                                    String unlock_time=group.getString("unlock_time");
+                                    // Read per entry: an entry without a score leaves it null.
+                                    String line_group_score=null;
                                     try {
                                         // Score is optional per entry. Type, unlock state and
                                         // unlock time are not: a missing one throws and ends the
                                         // whole update.
-                                        line_group_score=groups.getJSONObject(i).getString("line_group_score");
+                                        line_group_score=group.getString("line_group_score");
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
                                     // Matching is by line id across every region, so an id present
                                     // in two regions updates both. Children whose id is absent
                                     // from the reply keep what getChildLines left.
-                                    for (ParentLineModel region:lineData){
-                                        for (ChildLineModel child:region.getLineArr()){
-                                            if (child.getLineId().equals(line_group_id)){
-                                                child.setLine_group_type(line_group_type);
-                                                child.setIsunlock(isunlock);
-                                                child.setUnlock_time(unlock_time);
-                                                child.setLine_group_score(line_group_score);
-                                            }
-                                        }
-                                    }
-
+                                    List<ChildLineModel> matches=childrenById.get(line_group_id);
+                                    if (matches==null){
+                                        continue;
+                                    }
+                                    for (ChildLineModel child:matches){
+                                        child.setLine_group_type(line_group_type);
+                                        child.setIsunlock(isunlock);
+                                        child.setUnlock_time(unlock_time);
+                                        child.setLine_group_score(line_group_score);
+                                    }
                                 }
                             }
                             // Pinging starts only if the whole reply parsed. A malformed body, or
@@ -328,6 +332,25 @@
 
             }
         });
+    }
+
+    /**
+     * Maps each line id to every child carrying it, across all regions and in lineData order, so
+     * an id present in two regions maps to both children.
+     */
+    private Map<String, List<ChildLineModel>> indexChildrenById(List<ParentLineModel> regions) {
+        Map<String, List<ChildLineModel>> index = new HashMap<>();
+        for (ParentLineModel region : regions) {
+            for (ChildLineModel child : region.getLineArr()) {
+                List<ChildLineModel> sameId = index.get(child.getLineId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    index.put(child.getLineId(), sameId);
+                }
+                sameId.add(child);
+            }
+        }
+        return index;
     }
 
     /**
